In the onboarding flow the create-circle form loses its place. When its view is rebuilt, the user lands on the create-or-join chooser again. A photo that is still held is then drawn as the default group picture, so the screen no longer matches the chosen photo. Going back to the chooser and reopening the form replaces a typed name with the default one, and pressing back with the photo sheet open leaves the form while the sheet stays up. The form should reopen on the step the user was on, including after the activity is recreated, show the held photo, keep a typed name, and close the sheet first on back.

The fragment has two steps under `IntroActivity`: the chooser in `mainCreateOrJoinCircleRootView` and the form in `createCircleRootView`. At present the only record of which step is open is the visibility of those two views. `initializeViews` always shows the chooser and hides the form under `IntroActivity`, so every newly inflated view starts at the chooser, whatever the user was doing before. The knowledge lives in the object that gets thrown away, and that is the root of the problem.

The photo has the opposite fault. `circlePictureBitmap` is a field of the fragment, so it survives when only the view is rebuilt. `initializeViews`, however, sets `avatarImageView` to the `mostly_female_group` drawable without looking at the field. Take a user who has picked a photo, goes on to another screen and comes back to the same fragment instance. The field is non-null, yet the avatar shows the default group picture. Since that field is probably what gets uploaded later, the user could send a photo the screen does not show.

Two smaller faults belong to the same story. The click on `createCircleTextView` always calls `setText` with `R.string.family`. If the user types "Smiths", presses back to the chooser and taps the card again, the field holds the default name and "Smiths" is gone. In `onBackPressed`, the `IntroActivity` branch runs before the photo sheet check and returns true, so the sheet check is never reached on that press.

In concrete terms, with the form visible under `IntroActivity` and `bottomSheetBehavior.state` equal to `STATE_EXPANDED`, the first back press today hides the form and shows the chooser, and the sheet is still expanded on top of it. Only the second press closes the sheet. The existing comment says an open sheet is closed before any navigation happens, so the order contradicts the stated intent. Once the sheet check comes first, the first press closes the sheet and the second returns to the chooser.

For the step I want a plain boolean field, `isCreateStepOpen`, which is set when the form opens and cleared when the chooser comes back. A field covers the case where the fragment instance lives on and only its view is rebuilt. For a recreated activity it also has to go through `onSaveInstanceState`, under a private key in the companion object. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer value with an old saved one.

I considered deriving the step from view visibility when saving. That would keep `onBackPressed` as it is, but it needs `parentView`, which is a lateinit property and may not exist when a fragment on the back stack is recreated and saved again without ever being shown. The boolean has no such dependency, and it makes the condition in `onBackPressed` easier to read.

Opening the form needs the same view changes from the card click and from a restored view, so I put them in `showCreateStep`, including the event that reports the form as shown. The chooser event moves into the branch that really displays the chooser. A restored form therefore reports the form event instead of the chooser event, which is a small analytics change but matches what is on screen. The card-clicked event stays in the click listener, because nobody taps the card during a restore.

The way back goes into `showChooserStep`, with the choice of background by `screenStyleNumber` kept exactly as it is. I do not call it from `initializeViews`, because the first display of the chooser currently leaves the background of `gradientView` alone, and I do not want to set one there as a side effect. That branch keeps its own show and hide calls. Outside `IntroActivity` the flag stays false and nothing consults it, because both readers that act on it sit behind the `activity is IntroActivity` check.

For the avatar I want one method, `updateAvatarImageView`, that draws whatever `circlePictureBitmap` holds and falls back to the default drawable when it is null. `initializeViews`, the crop result and the remove button all use it, so the picture on screen follows the field. The crop path keeps loading through Glide and the default keeps using `setImageBitmap`, both with `overlayWithLightBlack`, as they do now. In the remove handler the field has to be cleared before the redraw. If the redraw came first, the photo would simply be drawn again.

A crop result can still arrive before any view has been inflated. The existing `::parentView.isInitialized` guard therefore stays around the redraw in `onActivityResult`. In that situation the field is filled anyway, and the next `initializeViews` picks it up, whereas the current code would draw the default picture at that point.

The name prefill becomes conditional: the default is written only when the field is blank. "Smiths" survives a trip to the chooser, and the cursor lands at position 6, after the last letter. An empty field or one with only spaces still receives the default name, so a first visit behaves as it does today, assuming the layout starts the field empty, which it probably does. When the form is restored I do not touch the text at all, because an `EditText` with an id saves and restores its own content with the view hierarchy.

The bitmap itself does not go into the saved state. A photo can easily exceed what a saved-state bundle may carry, and such a transaction crashes the app. After a full recreation of the activity the field is therefore null and the default picture appears, which is at least truthful, because no photo is held any more. Keeping the photo on disk would be a separate feature with its own cleanup rules. One useful case does improve: if the activity is recreated while the user is cropping, the form step is restored and the result appears on the form instead of behind the chooser.

Other callers should not notice any of this. `CircleAvatarDialogCallback`, `DefaultGroupAvatarAction` and `circleSubmitAction` work on the fragment, and the members I add are private, while `circlePictureBitmap` and `parentView` keep their names and types. The one visible consequence I accept is that returning after a circle has been created now reopens the form instead of the chooser, which is what back normally means. `circle` is reset for each new view, so that reset does not depend on the step.

A test should recreate the fragment under `IntroActivity` with the form open and check that `createCircleRootView` is visible, then repeat it from the chooser and check the reverse. It should set `circlePictureBitmap`, rebuild the view and check that the avatar is not the default, then tap remove and check that it is. It should also press back twice with the sheet expanded, and check that "Smiths" is kept while a blank name becomes the default. A sheet that is still settling does not count as expanded, as today, so the test should wait for the state before pressing back.

@@ -70,12 +70,17 @@
 import net.obvolio.familytracker.view.listener.KeyboardListener
 
 /**
- * Shows the create-or-join chooser when hosted by IntroActivity and goes straight to the create
- * form otherwise. Coroutines launched here run on the main thread under this fragment's own Job.
+ * Starts on the create-or-join chooser when hosted by IntroActivity, reopening the create form if
+ * the user had already reached it, and goes straight to the create form otherwise. Coroutines
+ * launched here run on the main thread under this fragment's own Job.
  */
 class CreateCircleFragment : BaseFragment(), CoroutineScope, OnBackPressedListener {
 
     companion object {
+        /**
+         * Saved-state key for isCreateStepOpen.
+         */
+        private const val KEY_CREATE_STEP_OPEN = "createStepOpen"
         /**
          * Compared with previousFragmentTag in onBackPressed: when the caller passed this tag,
          * back is left to the host instead of finishing the activity.
@@ -129,6 +134,25 @@
      */
     private var screenStyleNumber = 1
     private var userHasSubscriptionNotLinkedWithCircle: Boolean? = false
+    /**
+     * True while the create form is open under IntroActivity. Kept outside the views, so a new
+     * view or a recreated activity can reopen the same step.
+     */
+    private var isCreateStepOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite a newer value when only the view is rebuilt.
+        isCreateStepOpen = savedInstanceState?.getBoolean(KEY_CREATE_STEP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen photo is left out on purpose: a bitmap can exceed the size limit of the
+        // saved state.
+        outState.putBoolean(KEY_CREATE_STEP_OPEN, isCreateStepOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,9 +214,7 @@
                 // The result can arrive when no view has been inflated, so the avatar and remove
                 // button are only updated if one exists.
                 if (::parentView.isInitialized) {
-                    Glide.with(parentView.avatarImageView).load(circlePictureBitmap?.overlayWithLightBlack())
-                        .into(parentView.avatarImageView)
-
+                    updateAvatarImageView()
                     updateRemoveImageView()
                 }
             } catch (e: Exception) {
@@ -232,31 +254,67 @@
     }
 
     /**
+     * Draws the photo held in circlePictureBitmap, or the default group picture when there is
+     * none, so the avatar always matches the field.
+     */
+    private fun updateAvatarImageView() {
+        val bitmap = circlePictureBitmap
+        if (bitmap == null) {
+            parentView.avatarImageView.setImageBitmap(
+                Bitmaps.fromVectorDrawable(R.drawable.mostly_female_group)
+                    .overlayWithLightBlack()
+            )
+        } else {
+            Glide.with(parentView.avatarImageView).load(bitmap.overlayWithLightBlack())
+                .into(parentView.avatarImageView)
+        }
+    }
+
+    /**
+     * Replaces the chooser with the create form under IntroActivity, both when the user opens it
+     * and when a new view returns to it.
+     */
+    private fun showCreateStep() {
+        isCreateStepOpen = true
+        parentView.mainCreateOrJoinCircleRootView.hide()
+        parentView.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
+        parentView.createCircleRootView.show()
+        FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleScreenShowed()
+    }
+
+    /**
+     * Returns from the create form to the chooser and restores the chooser's background.
+     */
+    private fun showChooserStep() {
+        isCreateStepOpen = false
+        parentView.createCircleRootView.hide()
+        parentView.mainCreateOrJoinCircleRootView.show()
+        if (screenStyleNumber == 1) {
+            parentView.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
+        } else {
+            parentView.gradientView.setBackgroundResource(R.color.create_or_join_circle_screen_style2_bg_color)
+        }
+    }
+
+    /**
      * Handles back in a fixed priority order and returns true only where it did something itself;
      * each false leaves the press to the host.
      */
     override fun onBackPressed(): Boolean {
-        if (activity is IntroActivity) {
-            // Under IntroActivity the create form is a second step of the same fragment, so back
-            // first returns to the chooser and restores its background.
-            if (parentView.mainCreateOrJoinCircleRootView.visibility != View.VISIBLE) {
-                parentView.createCircleRootView.hide()
-                parentView.mainCreateOrJoinCircleRootView.show()
-                if (screenStyleNumber == 1) {
-                    parentView.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
-                } else {
-                    parentView.gradientView.setBackgroundResource(R.color.create_or_join_circle_screen_style2_bg_color)
-                }
-
-                return true
-            }
-        }
-
-        // An open photo sheet is closed before any navigation happens.
+        // An open photo sheet is closed before any navigation happens, including the step back to
+        // the chooser.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             parentView.bottomSheetCreateCircleIncluder.hide()
             parentView.overlayView.hide()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+            return true
+        }
+
+        // Under IntroActivity the create form is a second step of the same fragment, so back
+        // returns to the chooser before leaving the fragment.
+        if (activity is IntroActivity && isCreateStepOpen) {
+            showChooserStep()
 
             return true
         }
@@ -308,9 +366,15 @@
         }.also { parentView.askHaveCodeTextView.layoutParams = it }
 
         if (activity is IntroActivity) {
-            FirebaseAppEventsManager.AppEvent.logCreateOrJoinCircleScreenShowed()
-            parentView.mainCreateOrJoinCircleRootView.show()
-            parentView.createCircleRootView.hide()
+            // A rebuilt view reopens the step the user was on; only a real display of the chooser
+            // is reported as one.
+            if (isCreateStepOpen) {
+                showCreateStep()
+            } else {
+                FirebaseAppEventsManager.AppEvent.logCreateOrJoinCircleScreenShowed()
+                parentView.mainCreateOrJoinCircleRootView.show()
+                parentView.createCircleRootView.hide()
+            }
             parentView.createCircleDetailsTextView.show()
 
             DisplayUtils.makePartOfTextBold(
@@ -354,10 +418,8 @@
 
         parentView.titleScreenTextView.text = Resources.getString(R.string.tv_title_circle_screen)
         parentView.titleScreenTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        parentView.avatarImageView.setImageBitmap(
-            Bitmaps.fromVectorDrawable(R.drawable.mostly_female_group)
-                .overlayWithLightBlack()
-        )
+        // The bitmap outlives the view, so a photo chosen earlier is drawn again here.
+        updateAvatarImageView()
         parentView.bottomSheetTitle.text = Resources.getString(R.string.circle_photo)
 
         (parentView.titleScreenTextView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -449,17 +511,13 @@
         }
 
         parentView.removePhotoButtonParentView.setOnClick {
-            parentView.avatarImageView.setImageBitmap(
-                Bitmaps.fromVectorDrawable(R.drawable.mostly_female_group)
-                    .overlayWithLightBlack()
-            )
+            // reset circle picture bitmap first, because both updates below read it
+            circlePictureBitmap = null
+            updateAvatarImageView()
+            updateRemoveImageView()
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             parentView.overlayView.hide()
-
-            // reset circle picture bitmap
-            circlePictureBitmap = null
-            updateRemoveImageView()
         }
 
         parentView.avatarImageView.setOnClick {
@@ -509,19 +567,17 @@
             true
         }
 
-        // Switches from the chooser to the form and pre-fills the default name, placing the cursor
-        // after it so the user can edit it at once.
+        // Switches from the chooser to the form and pre-fills the default name unless one was
+        // typed before, placing the cursor after the name so the user can edit it at once.
         parentView.createCircleTextView.setOnClick {
             FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleCardClicked()
-            parentView.mainCreateOrJoinCircleRootView.hide()
-            parentView.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
-            parentView.createCircleRootView.show()
-            FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleScreenShowed()
+            showCreateStep()
             parentView.circleNameEditText.isFocusable = true
             parentView.circleNameEditText.requestFocus()
-            val mDefaultCircleName = Resources.getString(R.string.family)
-            parentView.circleNameEditText.setText(mDefaultCircleName)
-            parentView.circleNameEditText.setSelection(mDefaultCircleName.length)
+            if (parentView.circleNameEditText.text.isNullOrBlank()) {
+                parentView.circleNameEditText.setText(Resources.getString(R.string.family))
+            }
+            parentView.circleNameEditText.setSelection(parentView.circleNameEditText.text?.length ?: 0)
         }
 
         // The first callback paints the join button with the primary colour, the second restores
